In the say-bed list, the play/stop icon of a preview is only right while the list sits at its top. Once it is scrolled, starting or stopping a preview changes the icon of a different row, or fails outright when no row exists at that index. Rows that scroll away and back, or are rebuilt by a reload, also have nothing tying their icon to the preview. The stop icon should always be on the row being previewed and nowhere else, including after scrolling, reloading or opening a detail screen. A preview whose position no longer exists after a reload should stop.

The icon switch lives in changePlayState, which takes a position from the player's start and stop callbacks, checks it against adapter.getCount() and then calls listView.getChildAt(position). The check and the lookup speak of two different things. The range is that of adapter positions, while getChildAt counts the views currently attached to the list, starting from the first one on screen. The two agree only when the first visible row is row zero.

Take a list of twelve rows, scrolled so that position 4 is at the top and six rows are attached. A preview starting at position 5 passes the check, and getChildAt(5) returns the sixth attached view, which is the row for position 9. That row gets the stop icon and the row that is playing keeps the play icon. With a preview at position 7, the check passes again, but there is no child 7, so getChildAt returns null and the chained findViewById throws a NullPointerException.

Subtracting listView.getFirstVisiblePosition() from the position fixes the lookup. In the same example, position 5 becomes index 1 and position 7 becomes index 3, both the right rows. A position that is scrolled out gives an index below zero or past the last child, for which getChildAt returns null, and that case simply has nothing to repaint. I am relying on SmartDeviceListView being an ordinary AdapterView descendant, which is probably so given that it takes an AdapterView.OnItemClickListener and an adapter.

That alone is not enough. The icon is written once, straight onto a view, and nothing in this class remembers which row is playing. If the row scrolls off, its view may be reused for another row, and when the position comes back it is bound again by an adapter that is never told about the preview here. So a stop icon can travel to a neighbour, or vanish while the sound continues. The cause is that the view is the only record of the state.

I therefore want the skill to own one piece of state, playingPosition, holding the adapter position of the running preview or AdapterView.INVALID_POSITION. Every icon is then derived from it by one comparison in bindPlayIcon, whether the trigger is a callback, a scroll or a reload. Two rows can no longer both claim to be playing, because there is only one number to compare with.

For the scroll and reload cases the natural moment to apply the state is when a row is bound. I do that with a small private subclass of SayBedAdapter, PlayStateAdapter, which lets the parent build the row in getView and then sets the icon. The adapter field keeps its declared type, so setClickPlayListener and setData are used exactly as they are now.

A scroll listener that repaints the visible rows is another option. It would run on every scroll event, would still need the index arithmetic, and would not by itself explain what happens on a reload. Calling notifyDataSetChanged on each start and stop is simpler still, but it rebinds every visible row to change one or two icons, which is wasteful if the rows carry images. Binding handles rows that appear, and a direct repaint handles the rows already on screen.

The start callback becomes setPlayingPosition(position). It keeps the previous value, stores the new one and repaints both positions. Moving a preview from position 2 to position 5 thus puts the play icon back on row 2 even if the player never reports a stop for it. Today that row returns to the play icon only if onPlayStop arrives with position 2.

The stop callback needs care over ordering. I do not know whether the player reports the old row's stop before or after the new row's start, so I handle both. If start for 5 comes first and the stop for 2 follows, the stop does not match playingPosition and must not clear it. If the stop comes first, it matches, clears the state, and the start then sets it again. Comparing the two positions in onPlayStop covers either order.

Opening a detail screen and destroying the skill both release the media manager, each behind its own null check, and neither touches the icon. Whether release leads to onPlayStop is up to the manager and still has to be checked. With remembered state this matters more, since a stale playingPosition would paint the stop icon again at the next bind. I put the release and the reset together in stopPreview and use it in both places. If release does call back synchronously, the second reset finds INVALID_POSITION and changes nothing.

stopPreview must release even when playingPosition is invalid. A preview that is still loading may not have reported its start yet, and the present code releases in that situation too. So the release depends only on whether the manager exists, and the null check stays for the case where nothing has been played.

A reload happens on resume, according to the class comment, and may bring a shorter list. If position 9 is playing and eight rows come back, no row is left that could show or stop the preview, so I stop it. The test runs after adapter.setData, so getCount() reflects the new list, and it is skipped when nothing plays. A list that comes back reordered at the same length is a limit I accept: the callbacks carry only a position, so the state follows the position and not the item.

Outwardly the class stays compatible. SubSkillFactory creates it with new SayBedSkill() and no arguments, and that keeps working because the new field has an initial value and no constructor appears. The public callbacks keep their signatures. The one audible difference is the preview that stops when its position disappears. One thing to verify is that SayBedAdapter does not use iv_play for some other picture on certain rows, because the subclass now sets that image at every bind.

A test should pin the scrolled case first: with position 4 on top, a start at 5 changes the second attached row and no other, and a start at 11 throws nothing and shows the stop icon once that row is bound. It should also cover a start at 5 followed by a late stop for 2, which must leave 5 marked, a reused row view that goes from the playing position to another and regains the play icon, and a reload from twelve rows to eight with position 9 playing, which must release the manager and leave no row marked.

@@ -4,8 +4,10 @@
  * SayBedPlayer that uses this class as its play listener. onResume fetches the list through
  * ConnectRepositoryImpl and hands the same List to both the data field and the adapter, so click
  * positions index what is shown. Play buttons go to the player, and its start and stop callbacks
- * switch the row icon. The player's media manager is released when a detail screen opens or the
- * skill is destroyed.
+ * move playingPosition, from which every row icon is derived, both for rows on screen and for rows
+ * bound later by scrolling or a reload. The preview is stopped and the player's media manager
+ * released when a detail screen opens, when a reload drops the playing position or when the skill
+ * is destroyed.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.saybed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
     private Activity context;
     private SayBedPlayer player;
     /**
+     * Adapter position of the row whose preview is playing, or INVALID_POSITION when none is.
+     * Change it through setPlayingPosition, so that the icons on screen follow.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
+    /**
      * Null until the first fetch succeeds; onItemClick reads it by position.
      */
     public List<SayBedListBean> data;
@@ -57,7 +65,8 @@
         this.context = activity;
         listView = ((SmartDeviceListView) activity.findViewById(R.id.say_bed_list));
         listView.setOnItemClickListener(this);
-        adapter = new SayBedAdapter(activity);
+        // Sets the play icon on every bind, so recycled and reloaded rows show the right state.
+        adapter = new PlayStateAdapter(activity);
         adapter.setClickPlayListener(this);
         listView.setAdapter(adapter);
         // Passing this makes onPlayStart and onPlayStop below the player's listener callbacks.
@@ -84,11 +93,8 @@
             bundle.putSerializable("data", data.get(position));
             intent.putExtras(bundle);
             context.startActivity(intent);
-            // Releasing stops any preview when the detail screen opens; the null check is needed
-            // because the manager exists only after a first play.
-            if (player.getMediaPlayerManager() != null) {
-                player.getMediaPlayerManager().release();
-            }
+            // No preview goes on behind the detail screen.
+            stopPreview();
         }
     }
 
@@ -108,6 +114,8 @@
             public void onSuccess(List<SayBedListBean> data) {
                 setData(data);
                 adapter.setData(data);
+                // Must follow setData, since it compares with the new row count.
+                stopPreviewOutsideList();
             }
 
             @Override
@@ -129,29 +137,84 @@
 
     @Override
     public void onPlayStart(int position) {
-        changePlayState(position, true);
+        setPlayingPosition(position);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same null check as on item click, since nothing may have been played.
+        stopPreview();
+    }
+
+    @Override
+    public void onPlayStop(int position) {
+        // A stop for an earlier row may arrive after the next row has started; it must not clear
+        // the row that is playing now.
+        if (position == playingPosition) {
+            setPlayingPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Releases the media manager and takes the stop icon off the row that was playing.
+     */
+    private void stopPreview() {
+        // The manager exists only after a first play. It is released even if no start has been
+        // reported yet, since a preview may still be loading.
         if (player.getMediaPlayerManager() != null) {
             player.getMediaPlayerManager().release();
         }
-    }
-
-    @Override
-    public void onPlayStop(int position) {
-        changePlayState(position, false);
-    }
-
-    private void changePlayState(int position, boolean start) {
-        // Positions outside the adapter's range are ignored; otherwise the child view at that
-        // index gets the stop icon while playing and the play icon when stopped.
+        setPlayingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Stops the preview if the list has become too short to contain its row.
+     */
+    private void stopPreviewOutsideList() {
+        if (playingPosition != AdapterView.INVALID_POSITION && playingPosition >= adapter.getCount()) {
+            stopPreview();
+        }
+    }
+
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        // Both rows are repainted, so the old one is reset even without a stop callback.
+        updatePlayIcon(previous);
+        updatePlayIcon(position);
+    }
+
+    private void updatePlayIcon(int position) {
+        // Positions outside the adapter's range are ignored.
         if (position >= 0 && position < adapter.getCount()) {
-            ImageView iv = listView.getChildAt(position).findViewById(R.id.iv_play);
-            iv.setImageResource(start ? R.drawable.stop_ring : R.drawable.play_ring);
+            // Child views are counted from the first visible row. A row that is scrolled out has
+            // no child view and gets its icon when it is bound again.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                bindPlayIcon(row, position);
+            }
+        }
+    }
+
+    private void bindPlayIcon(View row, int position) {
+        ImageView iv = row.findViewById(R.id.iv_play);
+        iv.setImageResource(position == playingPosition ? R.drawable.stop_ring : R.drawable.play_ring);
+    }
+
+    /**
+     * The say-bed adapter with the play icon of each bound row taken from playingPosition.
+     */
+    private class PlayStateAdapter extends SayBedAdapter {
+
+        PlayStateAdapter(Activity context) {
+            super(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            bindPlayIcon(row, position);
+            return row;
         }
     }
 
